The in-app document page (FAQ, terms, privacy policy) handles failed loads badly. If the network is down or the host cannot be reached, the WebView shows the engine's own error page, with no way to try again except leaving and reopening. If the intent carries neither a data URI nor a "url" extra, nothing loads. The non-cancelable "Please wait ..." dialog then probably stays up for good, and the user is stuck. The page should notice both cases and hide the broken content. It should explain the problem briefly and offer to retry, where there is an address, or to close.

Today onCreate builds a ProgressDialog with the dark dialog style, shows it and marks it non-cancelable. It then installs a WebViewClient that overrides only two callbacks. shouldOverrideUrlLoading shows the dialog again and loads the tapped link in the same WebView. onPageFinished dismisses the dialog. The address comes from the intent's data URI if it is non-empty, and otherwise from the "url" extra. The catch block also falls back to the "url" extra. Nothing anywhere reacts to a load that fails.

A network-level failure therefore runs like this. Say the host does not resolve, or the connection times out. The WebView reports onPageStarted, then an error, then onPageFinished. Only the last is handled, and it just dismisses the spinner. The user ends up looking at the engine's built-in error page inside an app screen. Tapping Retry there does nothing useful, because there is no Retry. The only way out is back, which finishes the activity. The user has to find the entry point again.

The missing-address case is worse. Both callers build an explicit Intent for this class. If one of them ever sends no data and no "url" extra, the else branch calls loadUrl with null. As far as I know the WebView ignores a null address. If so, no page starts, onPageFinished never fires, and the dialog is never dismissed. The dialog is non-cancelable, so it probably swallows the back key too. The screen is then frozen behind a spinner. Nothing in the file guards against that.

I want one mechanism that covers both cases. Every load, whether the first one, a tapped link or a retry, should go through a single private helper. The helper records the address, clears the failure state, shows the spinner and calls loadUrl. If the address is null or blank, there is nothing whose onPageFinished could ever dismiss the spinner. So the helper dismisses the spinner itself, hides the WebView and shows the failure dialog straight away. The three loadUrl calls in the data-URI try block and its catch use this helper. shouldOverrideUrlLoading uses it too, in place of its own show plus loadUrl pair. The behaviour for good addresses stays the same: spinner up, page loads, spinner down.

To detect the failure I override the four-argument onReceivedError, the one taking an int errorCode, a description and a failingUrl. The WebView calls it only for main-frame failures. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. So a broken image or script inside an otherwise good page will not trigger the dialog, and I need no version check or extra imports. The override logs the code and the description with Log.e, as the file already logs the addresses. It sets a loadFailed flag, keeps the error code, and stores failingUrl as the address to retry.

I do not show the dialog inside onReceivedError. onPageFinished still follows for the same load. That callback already owns the spinner, so it is the natural single place to decide what the user sees. It dismisses the spinner as before and returns early if the activity is finishing. If loadFailed is set, it hides the WebView and shows the failure dialog. Otherwise it makes the WebView visible again. That last branch matters after a successful retry, because the view was hidden when the first attempt failed.

The flag needs a reset for each new navigation. Resetting it only in the helper would miss main-frame navigations that do not pass through shouldOverrideUrlLoading, such as form posts or history moves. So I also override onPageStarted and clear loadFailed there. That needs the android.graphics.Bitmap import for the favicon parameter. Within one load the order is started, error, finished, so clearing the flag at the start never erases an error from that same load.

I considered loading "about:blank" over the failed page to hide the engine's error text. That load would start its own navigation, fire onPageStarted and onPageFinished for about:blank, and fight with the flag. Hiding the WebView with View.INVISIBLE is simpler. It keeps the layout in place and needs no extra page load. I also considered a retry view inside the layout. That would mean touching activity_faq_tos_pp. A dialog built with AlertDialog.Builder and the existing R.style.AppTheme_Dark_Dialog matches the progress dialog the page already shows and stays within this file.

The dialog is non-cancelable, like the progress dialog. While it is up, system back does not silently dismiss it and leave an empty screen. It offers Close, which does exactly what the toolbar back button and onBackPressed do: finish and then overridePendingTransition with R.anim.exit_anim. When there is an address to try, it also offers Retry, which sends the stored address back through the helper. The text depends on the stored code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are constants on WebViewClient and get a message that points at the connection. Other codes get a generic "could not be loaded" message. With no address at all the message is "This page is not available." and there is no Retry button, since retrying a null address would only repeat the failure.

Some edge cases. onPageFinished can occasionally fire twice for one load. Showing the dialog therefore returns early when the stored errorDialog is already showing, so two dialogs never stack. A retry that fails again first loses the old dialog, which dismisses itself when the button is tapped, so the new one can show. The helper resets the stored error code to zero before each load. A later failure with an unrelated code will not reuse a stale connection message. The activity field is assigned before the progress dialog is built, and that is before any load call, so the builder always has a context. HTTP error responses such as a 404 are left alone on purpose. The server sends its own error page for those, and the user can read it.

Nothing a caller relies on changes. The extras "screenname" and "url" and the data URI are read as before. Both callers start the page with an explicit Intent and keep working without change. The data URI still wins over the extra, and the "Privacy Policy" title logic is untouched. The comment next to the progress dialog says it stays up until onPageFinished dismisses it. That is no longer the only way, so I amend it to mention the no-address path. The class header comment gains a sentence on the failure dialog.

First example. An intent carries the "url" extra for an address whose host cannot be resolved. Today the spinner appears, onPageFinished dismisses it, and the engine's error page fills the screen with no retry. With the new code, onReceivedError records ERROR_HOST_LOOKUP and the address. onPageFinished dismisses the spinner and hides the WebView. The dialog reads "Unable to connect. Please check your internet connection and try again." with Retry and Close. Once the network is back, Retry shows the spinner, onPageStarted clears the flag, and the page loads and becomes visible.

Second example. An intent with no data and no "url" extra. Today loadUrl receives null and probably loads nothing, and the non-cancelable "Please wait ..." dialog stays on screen. With the new code the helper sees the null address, dismisses the spinner, hides the WebView and shows "This page is not available." with only Close. Close finishes the page with the usual exit animation.

A test should pin several things. Start the activity with an unreachable address and assert the WebView is INVISIBLE and an AlertDialog is showing with both buttons. Start it with no address at all and assert the progress dialog is gone and only Close is offered. Trigger Retry after making the address reachable and assert the WebView ends VISIBLE with no dialog left. A failing sub-resource inside a good page must not bring the dialog up.

@@ -2,13 +2,17 @@
  * Full-screen page that shows one web document, such as the FAQ, terms or privacy policy, in a
  * WebView under a toolbar titled from the "screenname" extra. The address comes from the intent's
  * data URI when present, otherwise from the "url" extra. A non-cancelable progress dialog covers
- * each load until onPageFinished dismisses it. The toolbar back button and system back both finish
- * with the same exit animation.
+ * each load until onPageFinished dismisses it. When the page itself cannot be fetched, or no
+ * address was supplied, the WebView is hidden and a dialog offers to retry the load or close the
+ * page. The toolbar back button and system back both finish with the same exit animation.
  */
 package com.ixnerio.psychictxtapplication.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +36,12 @@
     ImageView imageButton_back;
     WebView webView_faq;
     private ProgressDialog progDailog;
+    private AlertDialog errorDialog;
+    // Address of the most recent load, used when the user asks to retry it.
+    private String currentUrl;
+    // Set by onReceivedError for the main frame and read when that load finishes.
+    private boolean loadFailed;
+    private int lastErrorCode;
     Activity activity;
 
     @Override
@@ -95,7 +105,8 @@
         } catch (Exception e) {
         }
         activity = FaqTosPp.this;
-        // Non-cancelable, so the dialog stays up until onPageFinished dismisses it.
+        // Non-cancelable, so the dialog stays up until onPageFinished dismisses it, or until
+        // loadPage finds no address to load.
         progDailog = new ProgressDialog(activity, R.style.AppTheme_Dark_Dialog);
         progDailog.setMessage("Please wait ...");
         progDailog.show();
@@ -112,14 +123,37 @@
         webView_faq.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                progDailog.show();
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("webview error", errorCode + " " + description);
+                loadFailed = true;
+                lastErrorCode = errorCode;
+                currentUrl = failingUrl;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progDailog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadFailed) {
+                    view.setVisibility(View.INVISIBLE);
+                    showLoadError();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
         try {
@@ -129,13 +163,13 @@
                 // A data URI always sets the padded "Privacy Policy" title, replacing whatever
                 // screenname set.
                 headerTitle.setText("      Privacy Policy");
-                webView_faq.loadUrl(getIntent().getData().toString());
+                loadPage(getIntent().getData().toString());
             } else {
-                webView_faq.loadUrl(getIntent().getStringExtra("url"));
+                loadPage(getIntent().getStringExtra("url"));
             }
         } catch (Exception e) {
             // If reading the data URI throws, the "url" extra is loaded instead.
-            webView_faq.loadUrl(getIntent().getStringExtra("url"));
+            loadPage(getIntent().getStringExtra("url"));
         }
         Log.e("url", String.valueOf(getIntent().getStringExtra("url")));
         imageButton_back.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +180,61 @@
             }
         });
 
+    }
+
+    // Shows the progress dialog and loads url in the WebView. With no address there is nothing
+    // whose onPageFinished could dismiss the dialog, so the failure dialog is shown at once.
+    private void loadPage(String url) {
+        currentUrl = url;
+        loadFailed = false;
+        lastErrorCode = 0;
+        if (url == null || url.trim().isEmpty()) {
+            progDailog.dismiss();
+            webView_faq.setVisibility(View.INVISIBLE);
+            showLoadError();
+            return;
+        }
+        progDailog.show();
+        webView_faq.loadUrl(url);
+    }
+
+    // Non-cancelable, like the progress dialog: the user either retries the same address or
+    // closes the page with the usual exit animation.
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        boolean canRetry = currentUrl != null && !currentUrl.trim().isEmpty();
+        String message;
+        if (!canRetry) {
+            message = "This page is not available.";
+        } else if (lastErrorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || lastErrorCode == WebViewClient.ERROR_CONNECT
+                || lastErrorCode == WebViewClient.ERROR_TIMEOUT) {
+            message = "Unable to connect. Please check your internet connection and try again.";
+        } else {
+            message = "This page could not be loaded. Please try again.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_Dark_Dialog);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPage(currentUrl);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                overridePendingTransition(0, R.anim.exit_anim);
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     @Override
